VigoError loses data when `description` or `error` arrives in JSON as an object or an array instead of a plain value. The field ends up null although the server sent something. The JSON parser is also left at the opening bracket, so the contents of the nested value can be mistaken for fields of the VigoError itself. Such a value should be kept as its JSON text and be fully consumed, so that the fields after it are read correctly. Plain values, nulls and unknown field names must behave as they do today.

The JSON `read` method handles the two known names by assigning `json.getValueAsString()?.intern()` and then returning true. That is right for strings, numbers, booleans and null, because each of them is a single token. It is wrong when the current token is START_OBJECT or START_ARRAY. For those tokens Jackson's `getValueAsString()` returns null and does not advance the parser, so the field becomes null while the method still reports that it has handled it.

There are two separate consequences. The first is data loss: an error model whose `error` is null looks like one that carries no error, although the payload had details. The second is the parser position. Returning true tells the caller that the field is done, yet the parser still stands on the opening bracket. The code that drives this method probably just moves on to the next token after a true result, and then it walks into the nested value as if it were part of the outer object. That loop still has to be checked, but leaving the parser there is wrong for any caller that goes token by token.

Take the input {"error":{"code":7,"description":"inner"},"description":"outer"}. Today the call for `error` sets `obj.error` to null and leaves the parser on the inner START_OBJECT. A token-by-token caller would next meet `code`, for which `read` returns false, and then the inner `description`, which would store inner in `obj.description`. The inner END_OBJECT would then probably be taken for the end of the VigoError, so outer would never be read. With the new lines, `obj.error` becomes the text {"code":7,"description":"inner"} and the parser rests on the inner END_OBJECT. The next field is therefore the real `description`, and it gets outer.

An array shows the same thing more simply. For a `description` of ["a", "b"] the present line gives null and stays on START_ARRAY. The new code gives ["a","b"] as a string, without the space, and stops on END_ARRAY. For a plain value such as "timeout" both versions give the interned string timeout, and for a JSON null both give null.

The smallest repair would be to call `skipChildren()` and leave the field null. That cures the parser position but still throws away the only description of the failure that was sent. Both properties are nullable strings, so the JSON text fits them without a change to the model. Jackson's `copyCurrentStructure` covers both needs in one call: it writes the whole nested value to a generator and leaves the parser on the matching closing token, which is also where `skipChildren()` would stop.

I also consider two other sources for the text. Reading a tree from the parser needs a codec on that parser, and I cannot assume that every parser passed in has one. The `source` parameter is a `JsonNode?`, so it may be null, and which node it refers to is something I would have to check first. A generator from a plain `JsonFactory` writing to a `StringWriter` depends on neither. One factory can be shared in the companion object, since it is safe to use from several threads once it is configured, and here it keeps its defaults.

The check belongs in one private helper, `readText`, used by both branches, so that the two fields cannot drift apart. It tests `isStructStart()` on the current token with a safe call, because a parser without a current token returns null there. In that case, and for every scalar, it falls back to the same `getValueAsString()?.intern()` expression as now. If the JSON breaks off inside a nested value, the exception comes out before the assignment, so the property keeps its earlier value. The method already declares `IOException`, so its contract does not change.

Callers will notice one difference: a field that used to be null for an object or array now holds text. That text is re-rendered rather than copied byte by byte, so whitespace between tokens disappears and the spelling of a decimal number may change. This is acceptable for a diagnostic string, and the comments should say that the text is compact JSON. The Parcel side needs no change, because the result is still an ordinary string and `readString` restores it like any other. The order of the two strings there stays as it is.

A test should drive `read` with a real parser and check the token position as well as the value. The useful cases are the nested object above followed by a second field, an array, an empty object that should give {}, a string, a number and a null. It should also confirm that an unknown name holding an object still returns false and leaves the parser on the opening token, since the `else` branch never reaches the helper.

@@ -3,13 +3,19 @@
  * field-wise clone, equality, hash and text form. write and the Parcel read both keep description
  * before error. Swapping the order on one side alone would exchange the two values on a round
  * trip.
+ *
+ * Both fields are plain strings in the model, but the JSON may carry an object or an array in their
+ * place. Such a value is kept as its compact JSON text, and the parser is moved to its closing
+ * token, so that nothing inside it can be taken for a field of VigoError.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.ObjectMap
@@ -18,6 +24,14 @@
 import ru.valvonex.models.vigo.VigoError
 
 class VigoErrorObjectMap : ObjectMap<VigoError> {
+    private companion object {
+        /**
+         * Creates the generators that turn nested values into text. It keeps the default settings
+         * and needs no codec, so one instance serves all mappers and threads.
+         */
+        private val TEXT_FACTORY = JsonFactory()
+    }
+
     override fun clone(source: Any): VigoError {
         source as VigoError
         val out = create()
@@ -69,11 +83,12 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as VigoError
-        // Unknown names return false and leave obj untouched; recognised values are interned, and
-        // a null value stays null.
+        // Unknown names return false and leave both obj and the parser untouched; recognised
+        // values are interned, and a null value stays null. An object or array is stored as JSON
+        // text and consumed up to its closing token.
         when (fieldName) {
-            "description" -> obj.description = json.getValueAsString()?.intern()
-            "error" -> obj.error = json.getValueAsString()?.intern()
+            "description" -> obj.description = readText(json)
+            "error" -> obj.error = readText(json)
             else -> return false
         }
         return true
@@ -84,4 +99,24 @@
         obj.description = parcel.readString()?.intern()
         obj.error = parcel.readString()?.intern()
     }
+
+    /**
+     * Returns the value at the current token as an interned string, or null for a JSON null.
+     *
+     * getValueAsString gives null for an object or array and leaves the parser on the opening
+     * token. Those values are therefore copied out as JSON text, which also moves the parser to
+     * the matching closing token. A scalar leaves the parser where it is.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        if (json.getCurrentToken()?.isStructStart() != true) {
+            return json.getValueAsString()?.intern()
+        }
+        val text = StringWriter()
+        // Closing the generator flushes its buffer into text.
+        TEXT_FACTORY.createGenerator(text).use { generator ->
+            generator.copyCurrentStructure(json)
+        }
+        return text.toString().intern()
+    }
 }
